The Hangul index strip can crash when touched. Row height is the view's measured height divided by 22 with integer division, so any strip shorter than 22 px, or touched before layout, has a row height of zero and the touch handler divides by zero. The truncated height also leaves a band of unused space at the bottom of most strips, and top and bottom padding are ignored by both drawing and touch handling. The strip should split its padded content area into equal fractional rows. Drawing and touch handling should share that geometry, and a strip with no usable height should do nothing instead of crashing.

The strip works out its geometry in two places, and both do it crudely. In onTouchEvent, `height` is `getMeasuredHeight() / (chosung.length + 3)`, an int divided by an int. The touch y is cast to int and divided by that height. In onDraw the same expression is assigned to a float, but the division has already been done in integer arithmetic, so the float holds a truncated value too. The two methods agree with each other only because they make the same mistake.

The serious consequence is the division by zero. With 19 consonants the divisor is 22. Any measured height from 0 to 21 px gives a row height of 0, and `sec / height` then throws an ArithmeticException on the UI thread. That can happen with a very short strip. It can also happen if a touch arrives while the measured height is still 0. onDraw does not crash in that case, but it draws all 21 rows at baseline 0 on top of each other, which is useless.

The quieter consequence is lost space. With a 450 px strip the row height becomes 20 instead of about 20.45, so the rows end at 440 and 10 px at the bottom belong to no row. The loss grows with the remainder of the division. Touches in that band fall past the clamp and land on the last consonant, which is acceptable. Still, the drawn letters do not spread over the height the layout gave the view.

Padding is ignored entirely. Row 0 always starts at y 0, and the last row always counts from the full measured height. If the layout gives the strip top padding, the letters draw into the padding and the touch rows are computed from the wrong origin. Bottom padding is counted as if it were usable row space. The code also reads the measured height rather than the laid-out height. Once the view is laid out those normally match, but the height the view actually occupies is the better basis.

I want one place that defines the geometry, used by both drawing and touch handling. A private method will return the row height as the laid-out height minus top and bottom padding, divided by `chosung.length + 3` as a float. A second private method will map a y coordinate to a section. It subtracts the top padding, divides by that fractional height, floors the result, and applies the same clamp to 0 through `chosung.length + 1` that the touch handler applies today. When the row height is zero or negative it returns -1. That matches the "no jump" meaning -1 already has for the position returned by the indexer, so the convention reads naturally.

I could have kept the integer height and just added a zero check in onTouchEvent. That would stop the crash but leave the lost bottom band and the missing padding, and drawing and touch would still compute their rows separately and could drift apart in a later change. I could also have switched only onDraw to floats. That would make the two disagree: a touch would map to a row that is not where its letter is drawn. Sharing one method is the way to make them agree by construction.

In onTouchEvent the inline computation and clamp give way to a call to the section mapper. The ACTION_DOWN/ACTION_MOVE branch will only run when the section is not -1. The method still calls super.onTouchEvent first and still returns true for every action, so the strip keeps receiving the whole gesture even while it has no height. The lazy fetch of the SectionIndexer and the -1 position check stay as they are. The explanatory comment with the 440 px example no longer describes the arithmetic, so it gets a new example.

In onDraw the height comes from the shared method. When it is zero or less, the method calls super.onDraw and returns without drawing. Otherwise each baseline gets the top padding added, so row i's baseline sits at paddingTop + (i + 1) * height. The horizontal centre, the paint setup, the blank first row, the text row and the consonant order all stay unchanged. The class header comment says the view's height is split into equal rows, and the onDraw comment gives the baseline without padding; both need rewording to match.

Here are two worked values. Take a 450 px strip with no padding and a touch at y 300. Today the row height is 20 and 300 / 20 gives section 15. With the fractional height of about 20.4545, 300 divided by that is about 14.67, which floors to section 14. Row 14's baseline is drawn at about 15 × 20.4545 ≈ 306.8, so y 300 is inside the row whose text sits just above that baseline. Touch and drawing agree, and the last row's baseline reaches 21 × 20.4545 ≈ 429.5, leaving exactly one row of space below as the comment says. Now take a strip laid out at 21 px. Today the row height is 0 and the touch throws. With the change, the row height is 21 / 22 ≈ 0.95, so touches map to sections and the letters are drawn very small but without error. At 0 px, before layout, the row height is 0: the touch is ignored, nothing is drawn, and nothing throws.

Negative y values, from a touch that starts in the top padding or slides above the view during a move, floor to a negative section and clamp to 0, as today. Values far below the view clamp to `chosung.length + 1`, which is 20, the last drawn row, as today. Padding larger than the view makes the content height negative, and that is covered by the same "zero or less" guard. The public `setListView` is untouched, so the activity that finds the strip by id and calls `setListView(listview)` behaves exactly as before.

A test should pin down a few cases. A strip of height 0 and one of height 21 should both accept ACTION_DOWN without throwing. A strip of height 450 with no padding should map y 300 to section 14 and y 1000 to section 20. With 22 px of top padding, y 10 should map to section 0, and y 22 + 2.5 × the row height should map to section 2, the row holding 'ㄱ'. A draw-side check can assert that the baseline of row i equals paddingTop + (i + 1) × rowHeight.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index strip made of a blank row, a text row and the 19 Hangul initial
  * consonants, and jumps an attached ListView to the matching section when touched. The view's
- * height is split into chosung.length + 3 equal rows. The touched row is clamped and passed as a
- * section number to the list adapter, which must implement SectionIndexer, so its sections follow
- * the drawn row order.
+ * laid-out height, less its top and bottom padding, is split into chosung.length + 3 equal rows
+ * of fractional height, and drawing and touch handling share that geometry. The touched row is
+ * clamped and passed as a section number to the list adapter, which must implement
+ * SectionIndexer, so its sections follow the drawn row order. While the strip is too short to
+ * give its rows any height, nothing is drawn and touches are ignored.
  */
 package com.vallevel.android.oneclick;
 
@@ -54,21 +56,42 @@
         mIndexer = (SectionIndexer)_list.getAdapter();
     }
 	
+	/**
+	 * Height of one row: the laid-out height minus the vertical padding, divided by
+	 * chosung.length + 3 without truncation. Zero or less until the view has room for rows.
+	 */
+	private float getRowHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return (float) contentHeight / (chosung.length + 3);
+	}
+	
+	/**
+	 * Maps a y coordinate to a section number clamped to the drawn rows 0 to chosung.length + 1,
+	 * or returns -1 while the rows have no height.
+	 */
+	private int getSectionForY(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0)
+			return -1;
+		int sec = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+		if (sec >= chosung.length + 2)
+			sec = chosung.length + 1;
+		else if (sec < 0)
+			sec = 0;
+		return sec;
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent ev){
         super.onTouchEvent(ev);
-        // Row height is the measured height divided by 22. For example, a 440 px view has 20 px
-        // rows, so a touch at y 65 maps to section 3, the row showing the second consonant. The
-        // result is clamped to 0-20, the range of drawn rows.
-        int height = getMeasuredHeight() / (chosung.length + 3);
-        int sec = (int) ev.getY();
-        sec = sec / height;
-        if(sec >= chosung.length + 2)
-            sec = chosung.length + 1;
-        else if (sec < 0)
-            sec = 0;
+        // The section comes from the same fractional row height and top padding that onDraw
+        // uses. For example, a 450 px view without padding has rows of about 20.45 px, so a touch
+        // at y 300 maps to section 14, the row whose baseline is drawn at about 306.8. The result
+        // is clamped to 0-20, the range of drawn rows, and is -1 while the rows have no height.
+        int sec = getSectionForY(ev.getY());
             
-        if( ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE ){
+        // A strip without row height ignores the touch instead of jumping the list.
+        if( sec != -1 && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) ){
             if( mIndexer == null )
                 mIndexer = (SectionIndexer)mList.getAdapter();
  
@@ -91,18 +114,24 @@
         paint.setTextAlign(Paint.Align.CENTER); // 글씨 가운데 정렬
 
         float widthcenter = getMeasuredWidth() / 2;
-        // The baseline of row i sits at the bottom of that row, (i + 1) * height, and the 21 drawn
-        // rows leave one row of space below.
-        float height = getMeasuredHeight() / (chosung.length + 3); // view의 전체 높이를 이용하여 각 글씨의 간격을 구함.
+        // The baseline of row i sits at the bottom of that row, top padding + (i + 1) * height,
+        // and the 21 drawn rows leave one row of space below. The height is not truncated, so the
+        // rows fill the content area exactly and match the rows used by onTouchEvent.
+        float height = getRowHeight(); // view의 전체 높이를 이용하여 각 글씨의 간격을 구함.
+        if (height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float top = getPaddingTop();
 
         for(int i = 0; i < chosung.length + 2; i++) { 
         											
         	if(i == 0) {
-				canvas.drawText("" , widthcenter, (height * i) + height, paint);
+				canvas.drawText("" , widthcenter, top + (height * i) + height, paint);
         	}else if(i == 1){
-        		canvas.drawText("IC 및 요금소", widthcenter, (height * i) + height, paint);
+        		canvas.drawText("IC 및 요금소", widthcenter, top + (height * i) + height, paint);
         	}else{
-        		canvas.drawText(String.valueOf(chosung[i-2]), widthcenter, (height * i) + height, paint);
+        		canvas.drawText(String.valueOf(chosung[i-2]), widthcenter, top + (height * i) + height, paint);
         	}
         }
 
